The helper that reads the exported CSV hands back an empty string when the file exists but nothing has been written to it yet. A test waiting for the export then goes on too early and can fail at random. An empty file should count as not there yet, and a test should pin this down.

`leerCsv` looks in the work folder for files whose name starts with the given prefix and returns null only when the listing is null or has no entries. Otherwise it returns the text of `ficheros[0]`, whatever that text is. An export that creates its file first and writes the rows a moment later leaves a gap in which the file exists with no content, and in that gap the present code returns "". The individual sign-up test waits until `leerCsv("Altasindividuales")` is not null, so "" ends its wait and it carries on without any rows. Whether that happens depends only on timing.

I want the fix inside `leerCsv`, not in the waiting conditions. Null already means "not yet" to its callers, so treating an empty file the same way mends every wait at once and keeps the signature. A fixed pause before reading would only make the gap less likely to be hit. Requiring a final line break would also catch a file cut off halfway, but I would have to check that the export always ends with one; if it does not, the wait would never finish. So a partly written file still gets through. The gap is most likely the empty file, since a small CSV probably reaches the disk in one go.

With one matching file of zero bytes, the present lines give "" and the new ones give null. With a file holding "00000000T;" both give "00000000T;". With no matching file both give null. The choice of `ficheros[0]` and the wrapping of `IOException` stay as they are, and the comment on the helper has to mention the empty case.

The new test should go through both states of one file: empty gives null, then filled gives its exact text. It needs a prefix of its own, so that it does not pick up a real export, and it has to delete its file even when an assertion fails, because the folder is the one the exports use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.mp08e.bo.utils.BOConstants;
@@ -122,6 +123,20 @@
 		}
 	}
 
+	/** A CSV that is created but still empty does not count as exported. */
+	@Test
+	void csvVacioNoCuentaComoExportado() throws Exception {
+		File fichero = new File(BOConstants.WORKFOLDER_CSV, "Pruebavacia.csv");
+		try {
+			FileUtils.writeStringToFile(fichero, "", StandardCharsets.UTF_8);
+			assertNull(leerCsv("Pruebavacia"));
+			FileUtils.writeStringToFile(fichero, "00000000T;", StandardCharsets.UTF_8);
+			assertEquals("00000000T;", leerCsv("Pruebavacia"));
+		} finally {
+			FileUtils.deleteQuietly(fichero);
+		}
+	}
+
 	private static UsuarioEnvio usuario(String nif, String codigo) {
 		UsuarioEnvio usuario = new UsuarioEnvio();
 		usuario.setNumDocumento(nif);
@@ -129,11 +144,13 @@
 		return usuario;
 	}
 
-	/** The CSV that the export wrote into the work folder, or null while there is none. */
+	/** The CSV that the export wrote into the work folder, or null while there is none or it is still empty. */
 	static String leerCsv(String prefijo) {
 		File[] ficheros = new File(BOConstants.WORKFOLDER_CSV).listFiles((carpeta, nombre) -> nombre.startsWith(prefijo));
 		try {
-			return ficheros == null || ficheros.length == 0 ? null : FileUtils.readFileToString(ficheros[0], StandardCharsets.UTF_8);
+			String contenido = ficheros == null || ficheros.length == 0 ? "" : FileUtils.readFileToString(ficheros[0], StandardCharsets.UTF_8);
+			// The file can exist before its rows are written.
+			return contenido.isEmpty() ? null : contenido;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
